Several hand-offs in the library types lose work without anyone hearing of it. A font delivery with no typeface never calls its listener. The sequenced executor discards a command when its delegate is missing. A listener that throws, or whose executor refuses it, disappears without a trace. The result is callers that wait for ever with nothing to look at. A missing typeface should reach the listener as a font load failure, an executor without a delegate should reject the command with a clear message, and a failed listener should leave an error in the log while the future's caller stays unaffected.

Three small classes here share one weakness: when they cannot pass on what they hold, they do nothing and say nothing. TypefaceDeliveryTask runs its body only when typeface is non-null, SequencedExecutor calls delegate through a safe call, and SettableSignal runs executor.execute inside whenComplete and throws away the stage that call returns. In each case the code that started the work has no means of learning that it went nowhere.

The font task is the simplest. With a real typeface the listener gets onTypefaceRetrieved, and that must stay. With typeface null, run returns and the listener hears neither success nor failure, so a screen holding a placeholder until the font answers would probably hold it for good. The callback type already has a failure method, and FontFailureTask next to it calls onTypefaceRequestFailed, so I use that channel instead of inventing another. The reason code I choose is FAIL_REASON_FONT_LOAD_ERROR, because this task knows only that no usable typeface came out and has no status of its own to pass on.

I consider passing the null straight to onTypefaceRetrieved and reject it: a listener that expects a typeface there would take it for success and fail later, further from the cause. Throwing from run is no better, since the exception would land on whichever thread runs the task and not with the listener. One thing still has to be checked: that no caller queues a FontFailureTask as well as a delivery with a null typeface, because its listener would then be told of the failure twice.

SequencedExecutor is next. Its comment admits that a command is dropped without error while delegate is null and puts the burden on the caller to set it first. An Executor has a standard way to refuse work, RejectedExecutionException, and anyone who handles executors already knows it. So execute reads delegate once and, if it is null, throws that exception with a message holding the command and the current state. Reading it once matters because delegate is a plain var: the value tested should be the value used.

Queueing commands until a delegate turns up is the other option the class suggests. I leave it alone because it would need a queue, a rule for draining it and a decision about threads, and it would still hide the mistake if a delegate never comes. This does change what a direct caller of execute sees, from silence to an exception, and that is the point of the work. Code that relies on a null delegate to discard commands would probably be a mistake too, but that is worth a look before this goes in.

The listener path then needs care, because an exception thrown by an executor does not travel far in SettableSignal. whenComplete catches whatever its action throws and stores it in the stage it returns, and addListener ignores that stage. So if I changed only SequencedExecutor, a rejection raised through addListener would vanish just as the dropped command does now. The call to executor.execute therefore gets its own try, and a failure goes to a logger at SEVERE with the listener, the executor and the exception itself. I catch Throwable and not only RuntimeException because the discarded stage would swallow an Error in the same way.

I do not rethrow after logging, since the exception would only go back into the ignored stage. Nor do I send it to the thread's uncaught exception handler: the thread that completes the future is often not the one that added the listener, and a faulty listener should not bring down unrelated work. java.util.logging suits this better than the Android log class, because the future depends on nothing from Android and can then be tested on a plain JVM.

Two inputs show the difference. Take a SequencedExecutor in state NOT_RUN with delegate null and a command whose toString gives job. Today execute returns normally and job never runs; afterwards it throws RejectedExecutionException with the message "Command job was not run: no delegate executor is set (state NOT_RUN)". Now take a completed SettableSignal and a listener that throws IllegalStateException, added with an executor that runs commands in place. Today addListener returns and the exception is gone; afterwards it still returns, and one SEVERE record carries that IllegalStateException.

CircuitStore adds a cleanup listener through addListener, passing an executor it calls direct. That call compiles as before and still runs the cleanup through that executor, so the only difference is a log record should the cleanup fail. The file's header describes what these pieces do, so it gains a sentence on how the three report failure, and the comments on each method have to change since two of them describe the silent behaviour as intended.

Tests should pin a null typeface giving exactly one onTypefaceRequestFailed with the load error and no onTypefaceRetrieved, and a real one giving the reverse. For the executor they should cover rejection without a delegate and plain forwarding once one is set. For the future I want a throwing listener and a rejecting executor, each registered both before and after completion, with addListener and complete returning normally, one record logged, and a second healthy listener still running.

@@ -5,6 +5,8 @@
  * Values travel only through constructor fields and the few method bodies, which forward to a
  * delegate, a listener or a map. The only state shared across instances lives in companion and
  * object fields, such as the editable factory's instance and lock and the finished future.
+ * The typeface delivery task, the forwarding executor and the listenable future do not lose work
+ * quietly: what they cannot hand on ends in a failure callback, a rejection or a log record.
  */
 package unnamed
 
@@ -22,6 +24,9 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KType
 
 import okio.Sink
@@ -116,10 +121,17 @@
 interface TypefaceFetchResult { val status: Int; val typeface: Typeface? }
 class TypefaceDeliveryTask(val kind: Int, val listener: FontsContractCompat.FontRequestCallback, val typeface: Typeface?) : Runnable {
     /**
-     * With a null typeface the task does nothing; otherwise the listener gets the typeface on
-     * whichever thread runs the task.
-     */
-    override fun run() { typeface?.let { listener.onTypefaceRetrieved(it) } }
+     * The listener gets one callback on whichever thread runs the task: the typeface if there is
+     * one, otherwise a font load failure, so that it never waits for a font that will not come.
+     */
+    override fun run() {
+        val loaded = typeface
+        if (loaded != null) {
+            listener.onTypefaceRetrieved(loaded)
+        } else {
+            listener.onTypefaceRequestFailed(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR)
+        }
+    }
 }
 class FontFailureTask(val listener: FontsContractCompat.FontRequestCallback, val status: Int) : Runnable {
     override fun run() { listener.onTypefaceRequestFailed(status) }
@@ -206,10 +218,17 @@
     var delegate: Executor? = null
     var owner: Any? = null
     /**
-     * Forwards to delegate; while delegate is still null the command is dropped without error, so
-     * delegate must be set before work is submitted.
-     */
-    override fun execute(command: Runnable) { delegate?.execute(command) }
+     * Forwards to delegate, which must be set before work is submitted; while it is null the
+     * command is refused with a RejectedExecutionException. delegate is read once, so the value
+     * tested is the value used.
+     */
+    override fun execute(command: Runnable) {
+        val target = delegate
+            ?: throw RejectedExecutionException(
+                "Command $command was not run: no delegate executor is set (state $state)",
+            )
+        target.execute(command)
+    }
 }
 class ScheduledCall(val kind: Int, val executor: SequencedExecutor, val work: AsyncWork)
 open class SettableSignal : CompletableFuture<Any?>(), ListenableFuture<Any?> {
@@ -217,8 +236,23 @@
      * whenComplete fires on normal and exceptional completion alike, and at once on the adding
      * thread if the future is already done. The listener itself always runs through the given
      * executor.
-     */
-    override fun addListener(listener: Runnable, executor: Executor) { whenComplete { _, _ -> executor.execute(listener) } }
+     *
+     * whenComplete keeps anything its action throws in the stage it returns, which nobody reads.
+     * A refusing executor or a listener that throws in place is therefore logged here; neither the
+     * adding nor the completing caller sees the exception.
+     */
+    override fun addListener(listener: Runnable, executor: Executor) {
+        whenComplete { _, _ ->
+            try {
+                executor.execute(listener)
+            } catch (e: Throwable) {
+                log.log(Level.SEVERE, "Listener $listener failed or was refused by executor $executor", e)
+            }
+        }
+    }
+    private companion object {
+        val log: Logger = Logger.getLogger(SettableSignal::class.java.name)
+    }
 }
 class TrustedTask : SettableSignal(), Runnable {
     var work: AsyncTaskBody? = null
